In the voice action row, the normal and thinking states each carry their own full copy of the steps that hide the dots loading view and stop its animation: visibility, loading flag, player stop, the null-player warning and the log tag. The copies must stay identical, and nothing enforces that. A fix made to one state could easily miss the other and leave the dots player running behind an invisible view. Please keep these steps in one place that both states use. Visibility, log tags and messages, and the order of effects must stay exactly as they are now.

Both the normal and the thinking state have to put the dots view away, and each does it by reaching into that view directly. They set it INVISIBLE, log stopLoading, set isLoading to false, read the player field, then either stop the player or log a warning that it is null. The two sequences match statement for statement; only the normal one has a comment explaining what the inline steps do.

The weakness is that this is a small protocol, not a single call. Visibility, flag and player have to move together, and a state that forgets one of them leaves the view half stopped: hidden while its player still runs, or stopped while isLoading is still true. With two copies, anyone adjusting the stop sequence has to know that the other copy exists, and the thinking one has no comment to hint at it.

I want one private method on this layout, hideDotsLoading, that holds the whole sequence including the null check on dotsLoadingView. Each of the two states then calls it at the point where its block stands now. The null check belongs inside, since both states need it and leaving it outside would keep part of the duplication. The explanatory comment moves to the method, where it covers both users.

The tempting alternative is to give the dots view its own stop method, because the code touches its isLoading and player fields from outside. That is arguably the better home, but it means changing another class, and I would first have to check what that class already offers and who else depends on it. A private method here removes the duplication without widening anything. If the logic moves later, there is only one body to move. I also considered folding the audio icon into the same method, since both states make it visible just before this. They pass different image resources, 698679760 for normal and 698679763 for thinking, so the method would need a parameter and would mix two concerns. I leave the icon where it is.

The log tag needs some care. These messages go out under EmeraldEyesDotsLoadingAnimView, not under this layout's own TAG, and anyone filtering logs by that tag should keep finding them. The literal is written out four times today, so I give it a constant, DOTS_TAG, next to TAG and use it for both the debug line and the warning. The message texts stay as they are, including the name mMarsNativePlayer in the warning.

Take setAudioAmaState("normal") with a dots view whose player is null. Today the view becomes INVISIBLE, stopLoading is logged, isLoading becomes false and the warning is logged. With the shared method the same four things happen in the same order. Take "thinking" with a non-null player: today the view is hidden, the debug line is logged, the flag is cleared and player.stop() runs once, with no warning. That also holds afterwards. If dotsLoadingView itself is null, both states skip everything, before and after.

Ordering relative to the rest of each state matters too. The dots are put away after the audio icon is set and before the running animatorSet is cancelled, and the calls sit in exactly that gap. The method reads no local variable of setAudioAmaState and returns nothing, so it cannot disturb the animators built afterwards. The video container drives this layout with normal, thinking and asking, and a typing callback also sends normal; they keep calling the same public method with the same strings.

A test should pin the pair, not just one state. For both normal and thinking, starting from a visible dots view with isLoading true, it should check that the view ends INVISIBLE, the flag is false and the player is stopped exactly once. A second case with a null player should finish without throwing and still clear the flag. Running the same assertions over both strings keeps the two states aligned if someone later inlines the steps again.

@@ -40,6 +40,7 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class EmeraldEyesAudioActionLayout extends LinearLayout {
     private static final String TAG = "EmeraldEyesAudioActionLayout";
+    private static final String DOTS_TAG = "EmeraldEyesDotsLoadingAnimView";
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface OnClickAudioActionListener {
 
@@ -140,20 +141,7 @@
                     audioIconView.setVisibility(VISIBLE);
                     audioIconView.setImageResource(698679760);
                 }
-                if (dotsLoadingView != null) {
-                    dotsLoadingView.setVisibility(INVISIBLE);
-                    // 停止加载动画
-                    LogCatLog.d("EmeraldEyesDotsLoadingAnimView", "stopLoading");
-                    // Stops the dots animation inline by clearing isLoading and stopping its
-                    // player; a null player is only logged.
-                    dotsLoadingView.isLoading = false;
-                    MarsNativePlayer player = dotsLoadingView.player;
-                    if (player != null) {
-                        player.stop();
-                    } else {
-                        LogCatLog.w("EmeraldEyesDotsLoadingAnimView", "stopLoading, mMarsNativePlayer is null");
-                    }
-                }
+                hideDotsLoading();
 
                 // Cancelling first keeps the old set from animating the same alpha and
                 // translationX properties as the new one. The new animators then read the values
@@ -214,18 +202,7 @@
                     audioIconView.setVisibility(VISIBLE);
                     audioIconView.setImageResource(698679763);
                 }
-                if (dotsLoadingView != null) {
-                    dotsLoadingView.setVisibility(INVISIBLE);
-                    // 停止加载动画
-                    LogCatLog.d("EmeraldEyesDotsLoadingAnimView", "stopLoading");
-                    dotsLoadingView.isLoading = false;
-                    MarsNativePlayer player = dotsLoadingView.player;
-                    if (player != null) {
-                        player.stop();
-                    } else {
-                        LogCatLog.w("EmeraldEyesDotsLoadingAnimView", "stopLoading, mMarsNativePlayer is null");
-                    }
-                }
+                hideDotsLoading();
 
                 if (animatorSet != null) {
                     animatorSet.cancel();
@@ -448,6 +425,25 @@
         setAudioAmaState("normal");
     }
 
+    /**
+     * Hides the dots view and stops its animation by clearing isLoading and stopping its player; a
+     * null player is only logged. Shared by the normal and thinking states.
+     */
+    private void hideDotsLoading() {
+        if (dotsLoadingView != null) {
+            dotsLoadingView.setVisibility(INVISIBLE);
+            // 停止加载动画
+            LogCatLog.d(DOTS_TAG, "stopLoading");
+            dotsLoadingView.isLoading = false;
+            MarsNativePlayer player = dotsLoadingView.player;
+            if (player != null) {
+                player.stop();
+            } else {
+                LogCatLog.w(DOTS_TAG, "stopLoading, mMarsNativePlayer is null");
+            }
+        }
+    }
+
     public void setOnClickAudioActionListener(OnClickAudioActionListener listener) {
         this.clickAudioActionListener = listener;
     }
